CardServiceData can tell a caller what a card service data byte means, but it gives no help in the other direction. Someone describing a card has to know which bit stands for which property, that the MF bit is inverted, and which code belongs to which access service. Callers should be able to take an existing instance and get one that differs in a single property: access service, MF presence, selection by full or partial DF name, or data objects in EF.ATR/INFO or EF.DIR. All other bits must survive, instances stay immutable, and asking for the RFU access service must be refused. Existing results stay as they are.

The getters here each decode one part of a single byte. hasMF tests bit 0, getAccessService looks at bits 3 to 1, the two DF name getters test 0x80 and 0x40, and the two data object getters test 0x10 and 0x20. None of them has a counterpart that produces a byte with the property set, so the layout is only useful for reading. A caller who wants to describe a card must repeat the masks in their own code.

That is easy to get wrong in two places. The MF bit is inverted: a cleared bit 0 means an MF is present, so someone who sets it to say that there is an MF states the opposite. The access service is a three-bit code shifted left by one, so READ_BINARY is code 4 but appears in the byte as 0x08. Both facts are already known to this class, and it is the right place to apply them when writing too.

I want methods that return a changed instance, one next to each getter and named after it. A separate mutable builder is the obvious alternative, and ATRInfo does have a Builder that accepts a CardServiceData. That one assembles several data objects, though, while this is a single byte held in an immutable object. Returning a fresh instance per property gives the same readability without a second type, and it also covers adjusting a value that came from a card, which a builder starting empty would not do by itself.

For the boolean properties, one private helper takes a mask and a flag and either sets or clears those bits. Four of the five methods pass their flag straight through. withMF passes the negated flag, so withMF(true) clears bit 0, in line with hasMF. I keep that inversion in withMF alone, with a comment, because it is the one spot where a later reader might think the negation is a mistake.

The access service needs a mapping from constant to code, which today exists only as a switch from code to constant. Writing a second switch in the reverse direction would leave two tables that have to agree. Instead I give each AccessService constant its code, let getAccessService search the constants for a match, and let withAccessService use the same number. The constants keep their names and their order, so code that switches on them or uses their ordinals is unaffected.

RFU is the awkward one. It stands for every code other than 0, 2 and 4, so there is no single bit pattern to write for it. I give it -1, which a value masked with 0x07 can never equal, so the search never finds it and falls through to the final return, as the default branch does now. In withAccessService I reject it with an IllegalArgumentException. Picking one of the reserved codes on the caller's behalf would put an arbitrary value in the byte. A null service fails with a NullPointerException when its code is read, which seems good enough.

Take 0x80 as an example. Today getAccessService computes 0, giving READ_RECORD, and hasMF is true; to turn this into a card with binary access and no MF, the caller has to work out 0x89 by hand. With the new methods, withAccessService(READ_BINARY) clears 0x0E, ors in 4 shifted left by one and gives 0x88, and withMF(false) then sets bit 0 and gives 0x89. On that result getAccessService returns READ_BINARY and hasMF returns false.

A reserved input is worth following as well. For 0x86 the shifted and masked code is 3, which the switch sends to its default branch and the search fails to match, so both give RFU. Calling withAccessService(GET_DATA) on it gives 0x84: the three service bits are replaced as a group, not merged with what was there, and the 0x80 bit is untouched.

Sign extension deserves a check because the field is a signed byte. In the helper and in withAccessService the byte widens to an int with its upper bits filled, the masks only affect the low eight bits, and the cast back to byte drops the rest. So 0x80 survives clearing another bit. In getAccessService the mask with 0x07 removes the extended bits, just as it does now.

Tests should compare getAccessService over all 256 byte values with the present mapping, since that is the only existing logic being restructured. For each boolean property they should check that both settings are read back by the matching getter and that the other bits are unchanged, starting from both 0x00 and 0xFF. Beyond that, they should pin the RFU rejection and the fact that the original instance keeps its value.

@@ -14,7 +14,14 @@
      * The access service encoded in the card service data.
      */
     public enum AccessService {
-        READ_BINARY, READ_RECORD, GET_DATA, RFU
+        READ_BINARY(0x04), READ_RECORD(0x00), GET_DATA(0x02), RFU(-1);
+
+        // The value of bits 3 to 1. RFU stands for all the remaining codes, so it has none itself.
+        private final int code;
+
+        AccessService(int code) {
+            this.code = code;
+        }
     }
 
     private final byte value;
@@ -70,16 +77,24 @@
     public AccessService getAccessService() {
         // Bits 3 to 1 select the service. Value 0x08 gives (0x08 >> 1) & 7 = 4, so READ_BINARY.
         // Codes other than 0, 2 and 4 map to RFU.
-        switch ((value >> 1) & 0x07) {
-            case 0x00:
-                return AccessService.READ_RECORD;
-            case 0x04:
-                return AccessService.READ_BINARY;
-            case 0x02:
-                return AccessService.GET_DATA;
-            default:
-                return AccessService.RFU;
+        int code = (value >> 1) & 0x07;
+        for (AccessService service : AccessService.values()) {
+            if (service.code == code) {
+                return service;
+            }
         }
+        return AccessService.RFU;
+    }
+
+    /**
+     * @param service the access service, anything but RFU, which stands for several codes
+     * @return a card service data instance that differs from this one only in the access service
+     */
+    public CardServiceData withAccessService(AccessService service) {
+        if (service == AccessService.RFU) {
+            throw new IllegalArgumentException("RFU is not a single access service code");
+        }
+        return new CardServiceData((byte) ((value & ~0x0E) | (service.code << 1)));
     }
 
     /**
@@ -94,6 +109,11 @@
         return (value & 0x01) == 0;
     }
 
+    public CardServiceData withMF(boolean present) {
+        // Inverted, bit 0 is set when there is no MF.
+        return withBits(0x01, !present);
+    }
+
     @Override
     public int hashCode() {
         // The signed byte is the hash, so 0x80 hashes to -128. This matches equals, which compares
@@ -105,8 +125,16 @@
         return (value & 0x80) != 0;
     }
 
+    public CardServiceData withApplicationSelectionByFullDFName(boolean supported) {
+        return withBits(0x80, supported);
+    }
+
     public boolean isApplicationSelectionByPartialDFName() {
         return (value & 0x40) != 0;
+    }
+
+    public CardServiceData withApplicationSelectionByPartialDFName(boolean supported) {
+        return withBits(0x40, supported);
     }
 
     /**
@@ -116,11 +144,24 @@
         return (value & 0x10) != 0;
     }
 
+    public CardServiceData withDOsInEFATRInfo(boolean present) {
+        return withBits(0x10, present);
+    }
+
     /**
      * @return whether Data Objects are in EF.DIR.
      */
     public boolean isDOsInEFDIR() {
         return (value & 0x20) != 0;
+    }
+
+    public CardServiceData withDOsInEFDIR(boolean present) {
+        return withBits(0x20, present);
+    }
+
+    private CardServiceData withBits(int mask, boolean set) {
+        // Bits outside the mask are kept as they are.
+        return new CardServiceData((byte) (set ? value | mask : value & ~mask));
     }
 
     @Override
